Make replacing the cached main account ID safe. Today a save clears the table before it writes the new row, so a failed write also loses the ID that was already stored. Changing the encryption seed takes the same route, writes a blank row even when nothing was cached, and breaks with a null pointer if the table cannot be queried. A failed save should still return -1 but keep the previous ID. A seed change should keep the ID and its date, leave an empty cache empty, always switch to the new seed, and empty the cache if the ID cannot be carried over.

The save path works in two independent steps. It deletes everything from configurations_accounts2 and then inserts the new values. Nothing ties the two statements together, so the delete is final as soon as it returns. The comment next to the insert says as much: if the insert fails after the delete, the table is left empty and -1 is returned. That is an honest description of a bad outcome, because the caller is told the save failed but not that the earlier ID went with it.

A concrete case shows it. Say the table holds "A1" and saveMainAccount is called with "B2", but the insert returns -1, perhaps because storage is full. Under the present lines "A1" is deleted, nothing replaces it, and the method returns -1. The next read finds no row and gives null. With the two statements in one transaction that is not marked successful, the delete is rolled back, the method still returns -1, and the next read gives "A1".

This matters because CommsManager reads the cached ID back as well as saving new ones. An older ID is a value it can work with, while null means there is nothing cached at all. I infer that a missing ID leads to extra work or a wrong first choice there; that still has to be checked, but keeping the last good value is the safer result in either case.

The detail to get right is that insert on SQLiteDatabase reports an SQL failure by returning -1 rather than by throwing. A transaction that is marked successful whenever no exception appears would therefore commit the delete and keep the very fault I want to remove. So replaceRow calls setTransactionSuccessful only when the row ID differs from -1, and endTransaction sits in a finally block. If the commit itself throws, the exception reaches the catch in saveMainAccount before accountsId is assigned, so the result is still -1.

I considered insertOrThrow instead, which would turn the failure into an exception and make the check unnecessary. It would work, but it sends an ordinary failed insert through the error log of saveMainAccount, whose text speaks of serializing and encrypting. Keeping insert leaves that message for the cases it already covers, and one comparison is a small price for it.

An update in place of the delete and insert is the other option for saving. It would need a branch for the empty table, and the method promises the row ID of the inserted row, so the returned number would change meaning. I keep delete plus insert for a save and only make the pair indivisible.

Changing the seed is a different problem. The present method fetches the ID, queries the table a second time for column 2, clears the cache, switches the seed and calls saveMainAccount. That is a long way round for a change that touches one value. The date does not depend on the seed, yet it is read out and written back, and between the clearing and the save there is a moment when the ID exists only in memory. If the process dies there, the ID is gone.

The same route invents data. With an empty table the ID and the date are both null, and saveMainAccount turns a null ID into an empty blob, so the cache goes from no rows to one row holding an empty blob and a null date. The existing doc comment even records this. Under the new lines moveToFirst returns false, no write happens, and the table still has no rows. Reads give null either way, but an empty cache should not look populated afterwards.

There is also a plain fault in the cleanup. The finally block calls c.close() without a check, and c is still null if the query throws. The catch logs the first error and then a NullPointerException leaves the method before the seed has been switched. The handler is left on the old seed while the rest of the program has probably moved on. Checking c before closing it lets the method run to its last statement, which assigns the seed.

For the seed change an update fits well. I decrypt the blob with the current seed, encrypt the result with the new one, and update main_current_account alone. A single SQLite statement is atomic, so the row is under either the old seed or the new one, and no transaction of my own is needed. Take a row with ID "A1" and some date text: today it is removed and a fresh row is inserted with both values, while the new lines keep the same row and date and change only the blob. The update has no where clause, which is right for a table that holds at most one row.

The harder question is what to do when the row cannot be carried over, because decryption, encryption or the update fails. Keeping the old seed in this handler is tempting, since it would still match its data. But CacheManager builds new handlers from its own seed, so two handlers could then disagree about the same table. The seed therefore has to change in every case, and a row under the old seed is of no use. I call deleteCache in the catch, so that later reads find nothing instead of failing on the stale blob or getting nonsense from it. Today an ID that cannot be decrypted probably ends up as a blank row with its date kept; now no row remains.

Both paths need the same conversions, now with the seed as a parameter, so I put them in encryptMainAccount and decryptMainAccount. They keep the present rules: a null ID becomes an empty blob, a null or empty blob reads back as null, and the decrypted bytes are decoded with the platform default charset. The blobs already stored stay readable, and a row with an empty blob still holds one after a seed change. Both helpers declare a general exception, because each of them is called inside a try that catches Exception.

One thing to check is whether any caller already has a transaction open around a save. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back too. For a save that stands alone, as the ones in CommsManager appear to, this makes no difference. The seed change opens no transaction, so it is not affected even if the cache manager wraps several handlers together.

Tests should pin down the failures rather than the happy path alone. With "A1" stored and an insert forced to fail, saving "B2" returns -1 and getMainAccount still gives "A1". After a seed change the same handler and a new one built with the new seed both read "A1", and the date column is unchanged. A seed change on an empty table leaves zero rows. A row that cannot be decrypted leads to an empty table and no exception, and an ID saved afterwards reads back under the new seed.

@@ -9,6 +9,7 @@
  * This class handles storing and loading the configurations main account ID, cached on
  * database. The main account ID is stored on table configurations_accounts2, main_current_account column,
  * encrypted with the encryption seed.
+ * The table holds at most one row. A save either replaces that row completely or leaves it as it was.
  */
 public class ConfigurationsAccountsCache extends CacheHandler {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Saves the main account ID and last update date to the cache, deleting the current row.
+     * Saves the main account ID and last update date to the cache, replacing the current row.
+     * If the new row cannot be written, the current one is kept.
      *
      * @param mainAccountUniqueId Configurations main account ID.
      * @param lastUpdateDate String with the date of the last update of the data.
@@ -51,27 +53,61 @@
         long accountsId = -1;
 
         try {
-            // Encrypt main account
-            byte[] mainAccountEncrypted = new byte[0];
-            // A null ID is stored as an empty blob, which getMainAccount reads back as null.
-            if (mainAccountUniqueId != null) {
-                mainAccountEncrypted = StringUtils.encryptString(mainAccountUniqueId, encryptionSeed);
-            }
-
             ContentValues cv = new ContentValues();
-            cv.put("main_current_account", mainAccountEncrypted);
+            cv.put("main_current_account", encryptMainAccount(mainAccountUniqueId, encryptionSeed));
             cv.put("last_update_date", lastUpdateDate);
 
-            // Delete old and save the new
-            database.delete("configurations_accounts2", null, null);
-            // The table keeps at most one row because everything is deleted first. If the insert
-            // fails after the delete, the table is left empty and -1 is returned.
-            accountsId = database.insert("configurations_accounts2", "main_current_account", cv);
+            accountsId = replaceRow(cv);
         } catch (Exception e) {
             Logger2.error("ConfigurationsAccountsCacheHandler", "Couldn't serialize  and encrypt configurations accounts data", e);
         }
 
         return accountsId;
+    }
+
+    /**
+     * Deletes the stored row and inserts the given one, as a single transaction.
+     *
+     * @param cv the values of the new row.
+     * @return the row ID of the inserted row, or -1 if it was not inserted and the old row was kept.
+     */
+    private long replaceRow(ContentValues cv) {
+        long rowId = -1;
+
+        database.beginTransaction();
+        try {
+            // The table keeps at most one row because everything is deleted first.
+            database.delete("configurations_accounts2", null, null);
+            rowId = database.insert("configurations_accounts2", "main_current_account", cv);
+            // insert returns -1 on failure instead of throwing; the delete must not be committed then.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Encrypts a main account ID. A null ID gives an empty blob, which decryptMainAccount turns back into null.
+     */
+    private byte[] encryptMainAccount(String mainAccountUniqueId, String seed) throws Exception {
+        if (mainAccountUniqueId == null) {
+            return new byte[0];
+        }
+        return StringUtils.encryptString(mainAccountUniqueId, seed);
+    }
+
+    /**
+     * Decrypts a stored main account ID. A null or empty blob gives null.
+     */
+    private String decryptMainAccount(byte[] mainAccountEncrypted, String seed) throws Exception {
+        if (mainAccountEncrypted == null || mainAccountEncrypted.length == 0) {
+            return null;
+        }
+        // Decoded with the platform default charset.
+        return new String(StringUtils.decryptBytes(mainAccountEncrypted, seed));
     }
 
     @Override
@@ -102,13 +138,7 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     // Only the first row is read, since saveMainAccount keeps a single row.
-                    byte[] mainAccountEncrypted = c.getBlob(1);
-
-                    if (mainAccountEncrypted != null && mainAccountEncrypted.length > 0) {
-                        byte[] decryptedMainAccountBytes = StringUtils.decryptBytes(mainAccountEncrypted, encryptionSeed);
-                        // Decoded with the platform default charset.
-                        mainAccount = new String(decryptedMainAccountBytes);
-                    }
+                    mainAccount = decryptMainAccount(c.getBlob(1), encryptionSeed);
                 }
             }
         }
@@ -145,31 +175,39 @@
     }
 
     /**
-     * If nothing was stored, a row with an empty blob is still written afterwards.
+     * Encrypts the stored main account ID with a new seed, which is used from then on. The last
+     * update date is kept, and nothing is written if nothing was stored. If the ID cannot be
+     * carried over to the new seed, the cache is emptied.
+     *
+     * @param seed the new encryption seed.
      */
     @Override
     public void changeEncryption(String seed)
     {
-        // Read the current data with the old seed, then save it again with the new one
-        String mainAccount = getMainAccount();
-        String update = null;
         Cursor c = null;
         try {
             c = database.query("configurations_accounts2", null, null, null, null, null, null);
 
             if (c != null && c.moveToFirst()) {
-                update = c.getString(2);
+                String mainAccount = decryptMainAccount(c.getBlob(1), encryptionSeed);
+
+                // Only the ID depends on the seed. It is updated in place, in a single statement, so
+                // the row is never missing in between.
+                ContentValues cv = new ContentValues();
+                cv.put("main_current_account", encryptMainAccount(mainAccount, seed));
+                database.update("configurations_accounts2", cv, null, null);
             }
         } catch (Exception e) {
-            Logger2.error("ConfigurationsAccountsCacheHandler", "getConfigurationsAccountsLastUpdate error", e);
+            Logger2.error("ConfigurationsAccountsCacheHandler", "changeEncryption couldn't encrypt the main account with the new seed", e);
+            // The old seed is not used after this, so a row still encrypted with it is useless.
+            deleteCache();
         } finally {
-            c.close();
-        }
-        deleteCache();
-        // The seed must change after the read and before the save, or the data would be decrypted
-        // or encrypted with the wrong seed.
+            if (c != null) {
+                c.close();
+            }
+        }
+        // The seed changes last, because the stored ID is decrypted with the old one above.
         this.encryptionSeed = seed;
-        saveMainAccount(mainAccount, update);
 
     }
 
